When the user refuses a permission request, the refusal callback runs with no information. The caller cannot tell which of several permissions was refused, or whether the system dialog would still appear on another attempt. Once Android has stopped prompting for a permission, every retry only shows the same toast, and the app has no signal that the user must be sent to the system settings.

Let a caller learn which permissions were refused and which of those can probably only be granted in the settings. Existing `showPermissionX` calls must compile and behave exactly as they do now.

On the refusal path, `onRequestPermissionsResult` reduces the whole answer to one boolean, `granted`. If it is false, the fragment shows `title` as a toast when an activity is present, and then invokes `no`, which takes no arguments. The names and grant results that Android delivered are in scope at that moment, and they are discarded. A caller that asked for two permissions therefore learns only that the set as a whole was not granted.

The more serious loss concerns repeated refusals. After a user has refused firmly enough, Android answers a request with a denial at once and shows no dialog. From the caller's side this looks identical to a fresh refusal, because the same toast appears and the same empty callback runs. A retry button then achieves nothing, and the only useful step, opening the app's settings page, cannot be chosen because nothing signals that it is needed.

The platform offers a usable signal in `shouldShowRequestPermissionRationale`. Directly after a denial, it returns true when the system is still willing to prompt and false when it is not. The fragment is the right place to ask, since it receives the result and has the host needed for the check. If each caller did this in its own `no` callback, it would first have to work out again which permissions are missing, so I prefer to do it once here.

For the shape of the API, I add `showPermissionXDetailed`, whose last parameter receives a `Refusal`. An overload of `showPermissionX` is tempting, but a callback with a single parameter would compete with `() -> Unit` for a lambda literal such as `{}`, which fits both types. The base activities and fragments of the program pass both lambda literals and ready-made `ok` and `no` values, so a separate name is the option that cannot disturb overload resolution for them.

Both public functions hand over to one private `request`, which keeps the filter on `checkSelfPermission` and the shortcut for an empty `denied` list in a single place. `showPermissionX` passes `no` and a null `refused`, and the detailed form does the opposite. The fragment keeps its public `no` field with the same type and gains a nullable `refused` field beside it. Changing the type of `no` would save a field, but the class is public, so I leave that property alone.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where neither is granted yet. The user allows storage, while camera is denied and will not be prompted for again. The result arrays hold those two names with -1 and 0. Today `granted` is false, the toast appears and `no` runs without arguments. With the detailed form the toast still appears, and the callback receives a `Refusal` whose `denied` and `blocked` lists both contain only `CAMERA`, so `needsSettings` is true. If the system were still willing to prompt for camera, `blocked` would be empty and `needsSettings` false.

An empty result needs separate treatment. The existing check counts it as refused, and Android delivers it when the permission interaction is interrupted. Filtering the delivered names would then give an empty `denied` list, which contradicts the fact that a refusal is being reported. For the same two permissions I therefore report both as denied, taken from the fragment's own `permissions` field, and none as blocked, because the user has decided nothing. The helper names its parameter `answered`, so that `permissions` inside it clearly means that field.

A detached fragment is the other trap. The present code already allows for a null `activity` by skipping the toast and still running the callback. The rationale check on a fragment without a host returns false, which would mark every refused permission as blocked and send users to the settings for no reason. I make the check only while `isAdded` is true and otherwise leave `blocked` empty, so the detailed callback still runs and still lists what was denied.

The signal has one limit that I cannot remove. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale check may return false in that case too. Comparing its value before and after the request does not settle the matter, because it is false both times for a first dismissal and for a permission blocked long ago. I state this in the documentation of `Refusal`, so that callers offer the settings page as a suggestion and do not treat `blocked` as proof.

`needsSettings` is true as soon as one permission is blocked, not only when all of them are. `ok` runs only when the whole set is granted, so a single blocked permission is enough to make another request pointless. Some comments need to follow as well. The one about a finishing activity should cover every callback, because the detailed one is silent there too, and the notes on the fragment's fields and on the detached case should mention `refused`.

A test should pin down the mixed case with results -1 and 0, once with the rationale check returning true and once with false, and compare both lists. It should also cover the empty result, where `denied` equals everything asked for and `blocked` is empty, and a fully granted request, where only `ok` runs. For `showPermissionX`, it should confirm that a refusal still shows the toast and runs `no` exactly once. A last case with everything already granted should check that `showPermissionXDetailed` runs `ok` immediately.

@@ -26,6 +26,22 @@
         showPermissionX(activity, title, permissions, ok, {})
 
     fun showPermissionX(activity: FragmentActivity, title: String, permissions: MutableList<String>, ok: () -> Unit, no: () -> Unit) {
+        request(activity, title, permissions, ok, no, null)
+    }
+
+    /**
+     * The same request as showPermissionX, for a caller that needs to know what was refused. ok
+     * runs when everything is granted. Otherwise title is shown as usual and refused receives the
+     * details, so that the caller can choose between asking again and pointing to the settings.
+     */
+    fun showPermissionXDetailed(activity: FragmentActivity, title: String, permissions: List<String>, ok: () -> Unit, refused: (Refusal) -> Unit) {
+        request(activity, title, permissions, ok, null, refused)
+    }
+
+    /**
+     * Shared by both forms. Each passes only its own refusal callback and null for the other.
+     */
+    private fun request(activity: FragmentActivity, title: String, permissions: List<String>, ok: () -> Unit, no: (() -> Unit)?, refused: ((Refusal) -> Unit)?) {
         // Only permissions not yet granted are asked for. For example, asking for camera and
         // storage with camera already granted requests storage alone.
         val denied = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
@@ -33,15 +49,32 @@
             ok()
             return
         }
-        // When the activity is finishing, neither ok nor no ever runs.
+        // When the activity is finishing, none of the callbacks ever runs.
         if (activity.isFinishing) return
         val fragment = PermissionFragment()
         fragment.permissions = denied.toTypedArray()
         fragment.title = title
         fragment.ok = ok
         fragment.no = no
+        fragment.refused = refused
         // The request goes out from the fragment's onCreate, once the add has run.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * The details of a refused request.
+     *
+     * denied holds the permissions that were asked for and not granted. blocked is the part of
+     * them for which the system gives no sign that it would show its dialog again. On recent
+     * Android versions a dialog dismissed without a choice can look the same, so blocked is a
+     * strong hint and not a proof.
+     */
+    class Refusal(val denied: List<String>, val blocked: List<String>) {
+        /**
+         * ok needs the whole set, so a single blocked permission makes asking again pointless.
+         */
+        val needsSettings: Boolean
+            get() = blocked.isNotEmpty()
     }
 
     /**
@@ -50,13 +83,14 @@
     class PermissionFragment : Fragment() {
         /**
          * These fields are filled by showPermissionX before the add is committed. onCreate reads
-         * permissions, and the result handler reads title, ok and no. They are kept only in
-         * memory.
+         * permissions, and the result handler reads title, ok, no and refused. At most one of no
+         * and refused is set. They are kept only in memory.
          */
         var permissions: Array<String>? = null
         var title: String = ""
         var ok: (() -> Unit)? = null
         var no: (() -> Unit)? = null
+        var refused: ((Refusal) -> Unit)? = null
 
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +113,29 @@
             // refuses the whole set.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             // activity is null once the fragment is detached. In that case the refusal skips the
-            // T.showToast call but still runs no.
+            // T.showToast call but still runs no or refused.
             val context = activity
             if (granted) {
                 ok?.invoke()
             } else {
                 if (context != null) T.showToast(context, title)
                 no?.invoke()
+                refused?.invoke(refusalOf(permissions, grantResults))
             }
             // The fragment removes itself after either outcome, so each call of showPermissionX
             // leaves no fragment behind.
             remove()
+        }
+
+        private fun refusalOf(answered: Array<out String>, grantResults: IntArray): Refusal {
+            // An empty result means the request was interrupted. The user decided nothing, so
+            // everything asked for counts as denied and nothing as blocked.
+            if (grantResults.isEmpty()) return Refusal(permissions.orEmpty().toList(), emptyList())
+            val denied = answered.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            // Right after a denial, no rationale means the system will probably not prompt again.
+            // A detached fragment always gets false here, so it reports nothing as blocked.
+            val blocked = if (isAdded) denied.filterNot { shouldShowRequestPermissionRationale(it) } else emptyList()
+            return Refusal(denied, blocked)
         }
 
         private fun remove() {
